When getConfig receives a server config that parses as JSON but lacks a required part, such as pay_list, it overwrites the last good cached copy, stores some of the new settings, and then throws. Later offline starts fail on the same bad copy. An incomplete config should leave stored values alone and fall back to the cached one, reporting through errorEvent if that is unusable too.

In getConfig, the success callback calls saveConfigJson before setConfig has looked at the content. setConfig then requires several keys and throws a JSONException when one is missing. By that point the previous cached copy is already gone. The fail callback only checks whether the cached string is empty, so on the next offline start it passes the broken text to setConfig, which throws again. A single incomplete response therefore also disables the fallback that is meant to protect against a bad fetch.

The order inside setConfig adds to the problem. The lookup of the payagency object, pay_default, pay_list and the zh-Hans plan text is spread between the save calls, so an exception can leave a mixture of old and new values. I want these required reads together, directly after payagency is known and before the optional payplan read. Once they succeed, setConfig can cache the JSON itself. Simply calling saveConfigJson after setConfig returns looks easier, but setConfig probably notifies observers before it returns, and some of them may read plans from the cached config. Caching inside setConfig, ahead of the other saves, means the new copy is there before any of that happens.

Take a config whose plan_list has no zh-Hans entry, while a good copy is cached. Today the bad text replaces the good copy, savePayagency and savePayagency2 store the new values, and then getString("zh-Hans") throws out of the success callback. With the new order that read throws before anything is stored. The success callback catches the JSONException and calls fail with its message, and fail applies the good copy. For a complete config, the same settings are stored with the same values as today.

Now take the same response with an empty cache. Today it still throws out of the callback. Under the new code, fail tries the empty string, JSONObject rejects it with a JSONException, and errorEvent receives a bean with methodName "getConfig". This is why the isEmpty check can give way to a try block: an empty cache and a broken one need the same report, and devices may already hold a broken copy. An ordinary network failure with an empty cache still reports the error text it was given. One side effect is that a JSONException thrown by a config observer during delivery would also be caught here and lead to the fallback, where today it escapes. Applying the cached copy also writes the same string back to the cache, which is harmless.

Tests should feed getConfig a config without pay_list and one without zh-Hans, each with a good cached copy, and check that the cache and the stored agency values come from the good copy. A further case should use an unusable cache and expect one errorEvent and no exception. I leave exceptions other than JSONException alone, so how FufeiCommonGsonUtils treats malformed plan text still has to be checked separately. Any other code that writes the config cache without going through setConfig also needs its own check.

@@ -58,26 +58,31 @@
     }
 
     /**
-     * The config is fetched from the network first. If that fails, the copy cached by an earlier
-     * success is used instead. An error is raised only when nothing is cached yet. On success the
-     * raw JSON is cached before parsing, so the next offline start can use it.
+     * The config is fetched from the network first. If that fails, or the fetched config lacks a
+     * required part, the copy cached by an earlier success is used instead. An error is raised
+     * only when that copy is empty or cannot be applied either. setConfig caches the JSON once its
+     * required parts are read, so the next offline start can use it.
      */
     fun getConfig(context: Context) {
         FufeiCommonApiUtil.apiGetConfig(context, object :FufeiCommonHttpCallback{
             override fun success(json: String) {
-                FufeiCommonDataUtil.saveConfigJson(context,json)
-                setConfig(context,json)
+                try {
+                    setConfig(context,json)
+                } catch (e: JSONException) {
+                    fail(e.message ?: "")
+                }
             }
 
             override fun fail(error: String) {
                 val json =  FufeiCommonDataUtil.getConfigJson(context)
-                if (json.isEmpty()){
+                try {
+                    // An empty cache is not valid JSON, so it ends in the catch branch as well.
+                    setConfig(context,json)
+                } catch (e: JSONException) {
                     val bean = FufeiCommonHttpErrorBean()
                     bean.methodName = "getConfig"
                     bean.error = error
                     errorEvent.value = bean
-                }else{
-                    setConfig(context,json)
                 }
             }
         })
@@ -110,6 +115,14 @@
             payagency = obj.getString("pay")
         } catch (e: JSONException) {
         }
+        // All remaining required parts are read before the first save call. If one is missing,
+        // this throws while the cached config and every stored value are still untouched.
+        val pay = settingsObj.getJSONObject(payagency)
+        val payDefault = pay.getString("pay_default")
+        val payList = pay.getString("pay_list")
+        val cjson = jsonObject.getJSONObject("plan_list").getString("zh-Hans")
+        FufeiCommonDataUtil.saveConfigJson(context,json)
+
         // When "payplan" is absent, no save call is made, so the stored plan config is left as it
         // was.
         try {
@@ -139,11 +152,8 @@
             FufeiCommonDataUtil.saveFilingNum(context, filingnum)
         } catch (e: JSONException) {
         }
-        // Required: if the settings have no child named like payagency, this throws, and nothing
-        // after this point is stored.
-        val pay = settingsObj.getJSONObject(payagency)
-        FufeiCommonDataUtil.savePayagency(context, pay.getString("pay_default"))
-        FufeiCommonDataUtil.savePayagency2(context, pay.getString("pay_list"))
+        FufeiCommonDataUtil.savePayagency(context, payDefault)
+        FufeiCommonDataUtil.savePayagency2(context, payList)
 
         // The state is read as an int; when absent, nothing is saved.
         try {
@@ -151,10 +161,8 @@
         } catch (e: JSONException) {
         }
         //解析所有套餐，用于查找红包套餐
-        val plan_list = jsonObject.getJSONObject("plan_list")
         // A TypeToken is needed because Gson cannot recover the element type of List at runtime.
         // The parsed list is used only for the red-packet lookup below.
-        val cjson = plan_list.getString("zh-Hans")
         val planList = FufeiCommonGsonUtils.fromJson<List<FufeiCommonPlanBean.PlanData>>(
             cjson, object : TypeToken<List<FufeiCommonPlanBean.PlanData?>?>() {}.getType()
         )
